The cycle screen tests are harder to read and extend than they need to be. Both tests spell out the same launch-and-open sequence, and the first one also saves its disciples one by one. Whether a disciple has a connect or a study has to be read from bare date lists, with a comment explaining them. The level dialog is searched for in two different ways, and a wrong dialog listing shows up only as a row of booleans. Tidy this up so that each scenario states just its own data and expectations, with every existing check kept at full strength.

Both tests begin by calling `ScreenLaunch.mainActivity()` and later open `R.id.cycleFragment` with a cast to `CycleFragment`. Between those two calls, the first test fetches `DiscipleRepository` from Koin and calls `save` three times. None of this is what the tests are about. Someone adding a third scenario would have to copy the sequence and keep its order right.

The order matters. The repository comes from `GlobalContext`, and Koin is probably only usable once the launch helper has done its work, so the activity has to come first. The saves have to precede opening the screen, so that the screen is opened on a filled repository. I want that order in one place, so I put it in `openCycle`, which takes the disciples as a vararg, launches, saves them in argument order and returns the fragment. The drawer test calls it with no arguments and saves nothing.

I considered keeping the activity in a lazy property of the test class. That would remove one duplicated line, but the first test would then have to touch the property before asking Koin for the repository, and that dependency would be easy to miss. Passing the activity into a helper leaves the launch repeated in each test. A single function that owns the whole sequence avoids both problems.

The drawer test still needs the activity afterwards, because it draws `activity.window.decorView` on each check. The fragment is attached to that activity by the time it is returned, so `cycle.requireActivity().window.decorView` reaches the same window. This is simpler than returning a pair from `openCycle` for the benefit of one caller. The 50 millisecond duration, the canvas and the `isDrawerOpen` condition stay as they are.

The second source of noise is the `disciple` builder. It takes two `ArrayList<Date>` parameters, yet the test only ever passes an empty list or a list holding one current date. The call for the level 4 disciple ends in two identical `arrayListOf(Date())` arguments, and only their position says which is the connect and which is the study. The comment above that call exists to explain this. Two booleans, `connected` and `studied`, both false by default, say it at the call site and make the comment unnecessary.

Inside the builder, a small local function turns each boolean into a list holding `now` or an empty list. For the first level 1 disciple, the present call passes a list with one `Date()` created just before the builder runs; with `connected = true`, the list holds the builder's own `now`. For the second level 1 disciple, the present call passes an empty connect list, and the default gives an empty list again. The Connect counter should therefore still be 2 and the last counter still 1.

I cannot safely switch the `DiscipleData` constructor call to named arguments here, because that would mean relying on parameter names I would first have to check. What I can do is build the four status objects beforehand as `pray`, `connect`, `fellowship` and `study`. The positional call then passes four short names, each after its `0`, in the same order as today. The comment on the builder has to change too, since it is no longer dates that vary but whether a connect and a study are recorded.

The dialog step looks through `childFragmentManager.fragments` twice: once with `any` in the wait, then again with `filterIsInstance` and `single`. I give that lookup one definition, `levelDialogs`. The wait asks whether it is non-empty, and the next statement still calls `single()`, so two stacked dialogs would still fail the test. Taking the dialog's arguments once also means that the `section_level` and `disciples_list_data` reads share one value. The step view gets a local name for the same reason, because the wait, the badge assertion and the tap all use it.

The final assertion maps three names to booleans and compares them with true, true, false. If the level 4 disciple wrongly appeared in the listing, the present failure would show three true values, and the reader would have to match them to names by position. Filtering the same three names by the same quoted lookup and comparing with the two level 1 names gives a failure that lists the unexpected name itself. The two forms pass and fail on exactly the same inputs, because the filter keeps a name precisely when the map would give true for it, and the three names are distinct.

Two small differences in timing and setup are worth noting. The disciples are now built before the activity launches, since they are arguments to `openCycle`, so their timestamps are slightly earlier. They are still moments within the same test run, which is all the weekly counters rely on. The drawer test now also resolves the repository, which it does not do today. That should be harmless, because nothing is saved through it.

No new test is needed, as the two existing ones pin down everything that must hold. The badges must still equal 2, 0, 0, 1, 0 and the counters 3, 0, 2, 0, 1. A tap on step 1 must still open one dialog with `section_level` 1, and the drawer must still open. The expected values carry over untouched, apart from the names replacing the booleans, so a mistake in the new helpers would show up against the same expectations as before.

@@ -44,58 +44,73 @@
     }
 
     /**
-     * Gives every field positionally; only the name, level and connect and study dates vary, and
-     * every timestamp is the moment of the call.
+     * Gives every field positionally; only the name, the level and whether a connect and a study
+     * are recorded vary. Every timestamp, those two included, is the moment of the call.
      */
-    private fun disciple(name: String, level: Int, connect: ArrayList<Date>, study: ArrayList<Date> = arrayListOf()): DiscipleData {
+    private fun disciple(name: String, level: Int, connected: Boolean = false, studied: Boolean = false): DiscipleData {
         val now = Date()
+        fun dates(recorded: Boolean): ArrayList<Date> = if (recorded) arrayListOf(now) else arrayListOf()
+        val pray = DiscipleOptionStatusPray(now, false, arrayListOf())
+        val connect = DiscipleOptionStatusConnect(now, false, dates(connected))
+        val fellowship = DiscipleOptionStatusFellowship(now, false, arrayListOf())
+        val study = DiscipleOptionStatusStudy(now, false, dates(studied))
         return DiscipleData(0, "", Age.AGE_25_39, Gender.MALE, Religion.BUDDHIST, FilterTerms.ALL, "", now, name, null, null, "", "", "", "",
-            "", false, "", false, level, null, 0, DiscipleOptionStatusPray(now, false, arrayListOf()), 0, DiscipleOptionStatusConnect(now, false, connect),
-            0, DiscipleOptionStatusFellowship(now, false, arrayListOf()), 0, DiscipleOptionStatusStudy(now, false, study),
+            "", false, "", false, level, null, 0, pray, 0, connect, 0, fellowship, 0, study,
             listOf<Any>(), null, null, null, now, now, listOf<Any>(), Dedication(false, null, "", ""), Baptism(false, null, "", ""), Commission(false, null, "", ""))
     }
 
+    /** Launches the main activity, saves [disciples] in the given order and opens the cycle screen. */
+    private fun openCycle(vararg disciples: DiscipleData): CycleFragment {
+        val activity = ScreenLaunch.mainActivity()
+        val repository = GlobalContext.get().get<DiscipleRepository>()
+        disciples.forEach { repository.save(it) }
+        return ScreenLaunch.open(activity, R.id.cycleFragment) as CycleFragment
+    }
+
+    /** The level dialogs that the cycle screen holds at the moment of the call. */
+    private fun levelDialogs(cycle: CycleFragment): List<DiscipleLevelDialog> =
+        cycle.childFragmentManager.fragments.filterIsInstance<DiscipleLevelDialog>()
+
     @Test
     fun showsBadgesAndWeeklyCountsAndATappedLevelListsItsDisciples() {
-        val activity = ScreenLaunch.mainActivity()
-        val disciples = GlobalContext.get().get<DiscipleRepository>()
-        disciples.save(disciple("Ana", 1, arrayListOf(Date())))
-        disciples.save(disciple("Ben", 1, arrayListOf()))
-        // Ana and Ben sit at level 1 and Caro at level 4; Ana and Caro each have a connect dated
-        // now, and Caro also has one study dated now.
-        disciples.save(disciple("Caro", 4, arrayListOf(Date()), arrayListOf(Date())))
-
-        val cycle = ScreenLaunch.open(activity, R.id.cycleFragment) as CycleFragment
+        val cycle = openCycle(
+            disciple("Ana", level = 1, connected = true),
+            disciple("Ben", level = 1),
+            disciple("Caro", level = 4, connected = true, studied = true)
+        )
+        val stepView = cycle.binding.cycleStepView
         val adapter = cycle.binding.cycleStatRv.adapter as CycleStatAdapter
-        ScreenLaunch.waitFor { adapter.itemCount == 5 && cycle.binding.cycleStepView.badgesCounters.isNotEmpty() }
+        ScreenLaunch.waitFor { adapter.itemCount == 5 && stepView.badgesCounters.isNotEmpty() }
         // Five badges, one per level from 1 to 5: two disciples at level 1 (Ana, Ben) and one at
         // level 4 (Caro).
-        assertEquals(listOf(2, 0, 0, 1, 0), cycle.binding.cycleStepView.badgesCounters)
+        assertEquals(listOf(2, 0, 0, 1, 0), stepView.badgesCounters)
         // The first counter equals the three disciples, and the Connect counter's 2 comes from the
         // connect dates of Ana and Caro. The last counter's 1 matches Caro's single study date.
         assertEquals(listOf(3, 0, 2, 0, 1), adapter.items.map { it.actual })
         assertEquals("Connect", adapter.items[2].label)
 
         // Tapping step 1 opens the level dialog with section_level 1.
-        cycle.binding.cycleStepView.stepChangeListener!!.invoke(1)
-        ScreenLaunch.waitFor { cycle.childFragmentManager.fragments.any { it is DiscipleLevelDialog } }
-        val dialog = cycle.childFragmentManager.fragments.filterIsInstance<DiscipleLevelDialog>().single()
-        assertEquals(1, dialog.requireArguments().getInt("section_level"))
-        val listed = dialog.requireArguments().getString("disciples_list_data")!!
+        stepView.stepChangeListener!!.invoke(1)
+        ScreenLaunch.waitFor { levelDialogs(cycle).isNotEmpty() }
+        val arguments = levelDialogs(cycle).single().requireArguments()
+        assertEquals(1, arguments.getInt("section_level"))
+        val listed = arguments.getString("disciples_list_data")!!
         // The disciples arrive as serialized text, and each name is looked for in quotes: Ana and
         // Ben, both at level 1, are listed, while Caro is not.
-        assertEquals(listOf(true, true, false), listOf("Ana", "Ben", "Caro").map { listed.contains("\"$it\"") })
+        assertEquals(listOf("Ana", "Ben"), listOf("Ana", "Ben", "Caro").filter { listed.contains("\"$it\"") })
     }
 
     @Test
     fun theToolbarsMenuButtonOpensTheDrawer() {
-        val activity = ScreenLaunch.mainActivity()
-        val cycle = ScreenLaunch.open(activity, R.id.cycleFragment) as CycleFragment
+        val cycle = openCycle()
         ScreenLaunch.navigationButton(cycle.binding.cycleTb).performClick()
         // Robolectric draws no frames, and the drawer slides on as it is drawn.
         val screen = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
         // Draws the whole window on every check before asking isDrawerOpen; drawerLayout!! fails
         // if the cycle fragment has no drawer.
-        ScreenLaunch.waitFor(Duration.ofMillis(50)) { activity.window.decorView.draw(screen); cycle.drawerLayout!!.isDrawerOpen(GravityCompat.START) }
+        ScreenLaunch.waitFor(Duration.ofMillis(50)) {
+            cycle.requireActivity().window.decorView.draw(screen)
+            cycle.drawerLayout!!.isDrawerOpen(GravityCompat.START)
+        }
     }
 }
